In the paged saved-song tabs, one failed answer for a later page ends loading. Further scrolling does nothing until the whole list reloads from page 1, although the failure may be momentary and the remaining songs still exist.

Scrolling near the end of the list should ask for the same page again after a failure, without skipping any songs. The number of repeated tries must be limited, with a small default that each tab can change. An empty page should still mean the end of the list, and a failed first page should still wait for a reload.

The observer in getData treats two different answers as one. If responseStatus is 1 and the list has songs, they are appended. Anything else, whether a failed status or a successful but empty page, sets isDataAvailable to false. The scroll listener checks that flag before it calls getData, so after a single failure no amount of scrolling loads more. Only reload sets the flag back to true, and it also returns pageNumber to 1.

There is a second half to the problem. The observer increments pageNumber after every answer it accepts, including a failed one. If I only stopped clearing the flag on failure, the next scroll would request the page after the failed one. The failed page's songs would then be missing from the middle of the list, with nothing to show for it. So the flag and the page number have to change together: a failed page must remain the next page to request.

I therefore split the two answers on responseStatus. A status of 1 means the page was answered: its songs are appended, or isDataAvailable is cleared if there are none, and pageNumber moves on. Any other status is a failure: pageNumber stays where it is and the failure is counted. An empty successful page keeps its present meaning as the end of the list, so reaching the real end costs no extra requests when the server reports it that way.

Take pages 1 and 2 loaded with 20 songs each, so the adapter holds 40 rows, and let page 3 fail. Today pageNumber becomes 4 and isDataAvailable becomes false, and scrolling to position 38 does nothing. With the new behaviour pageNumber stays at 3, failedAttempts is 1 and isDataAvailable stays true. Position 38 meets the listener's itemCount - 2 bound, so the next scroll there requests page 3 again. If that succeeds, its songs follow the first 40, failedAttempts returns to 0 and pageNumber becomes 4.

Retries need a limit, because a server that keeps failing would otherwise receive a new request on nearly every scroll near the bottom. I use maxPageRetries with a default of 2, and loading stops once failedAttempts exceeds it. In the example, page 3 can be requested three times in all: the first request and two retries. After the third failure isDataAvailable becomes false, and the list waits for a reload just as it does now after one failure. The property is open, so a subclass such as FavouriteFragment or ListenHistoryFragment can override it, but neither has to change. A value of 0 restores the present rule of stopping at the first failure.

I considered sending the repeated request straight from the observer instead of waiting for a scroll. That would spend the retries within moments, probably while the same network fault is still there, and it would do so even if the user has stopped looking for more songs. The scroll listener already expresses that the user wants the next page, and isLoading already keeps it from starting a second request while one is outstanding. Leaving the retry to the listener means its condition needs no change.

The first page is different. The observer replaces the adapter's list with an empty one when page is 1, before it looks at the status, so a failed first page leaves no rows to scroll. A retry driven by scrolling has nothing to act on there. I keep today's outcome for that case: the flag is cleared at once and the tab waits for the next reload. Checking page == 1 before the counter makes this explicit, rather than leaving it to whatever scroll callbacks an empty list happens to produce.

The counter belongs to the current run of failures, so it has to be reset in two places. A page answered with status 1 sets it to 0, which gives the next page its full allowance. reload must set it to 0 as well, or a fresh list would start with fewer retries left over from the old one. A stale answer cannot affect the count, because the check against latestCall returns before the status is read.

One assumption still has to be checked: whether the server ever uses a status other than 1 to say that there are no more pages. If it does, reaching the end would cost up to two extra requests for the same page before loading stops. The list would still be correct, and a subclass could set the limit to 0.

A test should pin down that a failed page 3 followed by a scroll requests page 3 and not page 4, and that three failures in a row stop further loads. It should also cover an empty page with status 1 stopping at once, a failed page 1 stopping at once, and a reload restoring the full number of retries. The comments on pageNumber and isDataAvailable, and the overview at the top, describe the old treatment of failures, so they have to change too.

@@ -2,7 +2,8 @@
  * Shared base for paged saved-song tabs. A subclass supplies its view model and fetch, and this
  * class drives paging over one PlayListSongAdaptor. reload resets to page 1 and calls getData.
  * getData records the returned LiveData as the latest call, then appends each page's songs and
- * advances pageNumber. Reloads come from view creation, from being shown again, and from the
+ * advances pageNumber. A later page that fails keeps its number, and scrolling asks for it again a
+ * limited number of times. Reloads come from view creation, from being shown again, and from the
  * FAVOURITE_DOWNLOAD_ACTION local broadcast, which stays registered for the life of the view.
  */
 package io.androidm.alafasy.home.my_saved
@@ -38,15 +39,26 @@
     var rootView: View? = null
     var adapter: PlayListSongAdaptor? = null
     /**
-     * The next page to request. It starts at 1 and rises by one after every answer, including an
-     * empty or failed one.
+     * The next page to request. It starts at 1 and rises by one after every successful answer,
+     * including an empty one. A failed page stays the next page.
      */
     var pageNumber = 1
     /**
-     * Cleared when a page comes back failed or empty, which stops scroll-driven loads until the
-     * next reload.
+     * Cleared when a page comes back empty, when page 1 fails, or when a later page has used up its
+     * retries. This stops scroll-driven loads until the next reload.
      */
     var isDataAvailable = true
+    /**
+     * How many times scrolling may ask again for a page that failed. With 2, a page is requested at
+     * most three times before loading stops. With 0, the first failure stops it. Page 1 is never
+     * retried, whatever the value.
+     */
+    protected open val maxPageRetries = 2
+    /**
+     * Failed answers in a row for the page in pageNumber. A successful answer or a reload sets it
+     * back to 0.
+     */
+    private var failedAttempts = 0
     /**
      * True while a request is outstanding, so scrolling does not start a second one.
      */
@@ -77,6 +89,7 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Loads the next page once the last visible row is within the last two. For
                 // example, with 20 items, position 18 starts a load and position 17 does not.
+                // After a failure the next page is the failed one, so this is also what retries it.
                 if (isDataAvailable && !isLoading && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 2) {
                     getData()
                 }
@@ -107,6 +120,7 @@
     fun reload() {
         pageNumber = 1
         isDataAvailable = true
+        failedAttempts = 0
         getData()
     }
 
@@ -131,12 +145,21 @@
             if (call !== latestCall) return@observe
             // Page 1 starts a new list: the player keeps the one it was given.
             if (page == 1) adapter!!.list = ArrayList()
-            val list = response.latestRelease
-            // For example, if page 3 returns an empty list, nothing is added and isDataAvailable
-            // becomes false.
-            if (response.responseStatus == 1 && !list.isNullOrEmpty()) adapter!!.list.addAll(list) else isDataAvailable = false
+            if (response.responseStatus == 1) {
+                val list = response.latestRelease
+                // For example, if page 3 returns an empty list, nothing is added and isDataAvailable
+                // becomes false.
+                if (list.isNullOrEmpty()) isDataAvailable = false else adapter!!.list.addAll(list)
+                failedAttempts = 0
+                pageNumber++
+            } else {
+                // pageNumber stays, so the next scroll asks for this page again and no songs are
+                // skipped.
+                failedAttempts++
+                // A failed page 1 leaves no rows to scroll, so it waits for the next reload.
+                if (page == 1 || failedAttempts > maxPageRetries) isDataAvailable = false
+            }
             adapter!!.notifyDataSetChanged()
-            pageNumber++
             isLoading = false
         }
     }
